The fixtures screen always jumps back to the league tab whenever a team is picked in the drawer. Someone on the team, championship or cup tab loses their place every time they switch teams. Other screens also have no way to open fixtures straight on a particular tab. Picking a team should keep whichever tab is currently open. Callers should be able to pass an optional int intent extra named "fixtures_tab" (1 league, 2 team, 3 championship, 4 cup) to choose the opening tab. A missing or out-of-range value keeps today's league default. A recreated screen should come back to the same team and tab.

Right now every drawer pick ends the same way. The click handler sets teamId from the row identifier and calls loadTeamDivision. It installs a fresh navigation listener on the bottom bar, takes the bar's first child as a BottomNavigationMenuView, and calls performClick on that view's first child. That first child is the league tab, so each team pick lands on the league fixtures. This happens even if the user was reading the team's own fixtures or the championship table a moment earlier. The screen does track which tab is showing, in currentTab, but the drawer handler never reads it.

The opening tab is also fixed. onCreate reads only "id_user" from the intent. At the end, mTeamSelector.setSelection(teamId) highlights the starting team, which probably also fires the click handler, since that is how the first tab gets opened at all. Because of that, another screen that wants to show the cup fixtures has no way to ask for them. The cup tab is the only tab with its own options menu, so it is a natural place to land directly.

The fix rests on currentTab, which already holds 1 to 4 once a tab has been shown and 0 before that. When a team is picked, I reopen currentTab if it is non-zero. Otherwise I use a start tab chosen at creation. The start tab defaults to 1, is overridden by an int extra named "fixtures_tab", and is kept within 1 to 4 by a small validTab helper. Any other value falls back to the league tab, so callers that pass nothing get exactly today's behaviour.

To open a tab by number, I am not going to keep clicking a child view by index. performClick on menuView.getChildAt(n) assumes the view order matches the tab numbers used in the switch. That order comes from a menu resource I would have to cross-check. The listener itself switches on item ids: action_fixtures_league, action_fixtures_team, action_fixtures_championship and action_fixtures_cup. So a tabItemId helper maps 2, 3 and 4 to the team, championship and cup ids and everything else to the league id. I then call setSelectedItemId on the BottomNavigationView. That call goes through the same menu callback as a click. With no reselected listener installed, it should reach onNavigationItemSelected even when the item is already the selected one. That case matters: picking a new team while on the team tab must still rebuild the fragment with the new team_id.

The current code reads bottomNavigation without the null check it uses a few lines earlier. Since the new selection call only makes sense when the listener was installed, I put it inside an if (bottomNavigation != null). On a layout without the bar, a pick then just updates teamId and teamDiv instead of failing. That is a side effect of placing the call sensibly, not a separate goal. The now-unused menuView local goes away; I leave the import alone.

Recreation is the other half of keeping the user's place. The screen is locked to portrait, but it can still be recreated after the process is killed or after other configuration changes. Today that reverts to the intent's "id_user" team and the league tab. I add onSaveInstanceState to store teamId and currentTab under two private keys. In onCreate, when savedInstanceState is present, teamId is taken from it, with the intent value as the fallback. A saved tab other than 0 becomes the start tab after passing through validTab. A saved 0 means no tab had been shown yet, so the requested tab from the intent still applies. The final setSelection(teamId) then selects the restored team, and its pick opens the restored tab.

Order matters in onCreate. The extra and the saved state are read right after teamId is taken from the intent, before loadTeamDivision runs. That way the division is computed for the restored team rather than the intent's team. The sort and the drawer construction do not depend on any of this.

Here are two examples under the old and new code. Suppose the user is on the team tab (currentTab 2) with team 7 and picks the row for team 12. Today the handler clicks the first tab: the league fragment gets team_div from team 12's division, currentTab becomes 1, and the team tab is gone. With the change, tabToOpen is 2, setSelectedItemId selects action_fixtures_team, and the team fragment is rebuilt with team_id 12. currentTab stays 2, and the toolbar keeps the menu icon the team branch restores.

Second, suppose the intent carries "fixtures_tab" 4. Today the extra is ignored and the league tab opens. Now startTab is 4, currentTab is still 0 at the first pick, and the cup tab opens. currentTab becomes 4, so onCreateOptionsMenu inflates the cup-info menu right away. With "fixtures_tab" 0 or 9, validTab returns 1 and the league tab opens as before.

The championship tab needs a moment's thought. FixturesChampFragment calls setTeamDiv and setDivisionLoaded(true) on this activity. Once that flag is true, the championship branch no longer calls loadTeamDivision itself. When the user picks a new team while on the championship tab, the drawer handler still calls loadTeamDivision unconditionally before reopening the tab. So the reopened championship fragment gets the new team's division, which is the same value a fresh computation would give. Staying on that tab therefore does not show a stale division.

Several comments become false and need mending. The file header says a pick "clicks the first tab". The currentTab doc lists its readers and now gains the drawer pick and saved state. The note in the handler says the league tab opened below gets the new division. The comment before setSelection says the id always comes from the intent. The old block comment about clicking the first tab and reading the bar without a null check goes with the code it described.

I considered resetting currentTab to 0 on each pick and always honouring the start tab. That would only move the forced jump from the league tab to whatever tab the caller asked for. What the user actually loses today is their own choice of tab, so the tab on screen has to win once one exists.

A Robolectric test should start the activity with "fixtures_tab" 4 and assert that onCreateOptionsMenu returns true without clicking a tab first. A second test should select the team item, trigger a drawer pick for another team id, and check that the bottom bar's selected item is still the team item and the options menu is still absent. A third should round-trip a Bundle through onSaveInstanceState and recreation and confirm the tab and team survive. The existing cup-menu test keeps passing, because only the tab selection path changes.

@@ -1,10 +1,12 @@
 /*
  * An Android screen for browsing fixtures: a side drawer lists the teams loaded from TeamDatabase,
  * sorted by name, and a bottom navigation bar swaps one of four fixture fragments (league, team,
- * championship, cup) into the fixtures container. onCreate reads the starting team id from the
- * intent, looks up that team's division, builds the drawer and selects the starting team in it.
- * Picking a team stores its id in teamId, recomputes teamDiv, installs the tab listener and clicks
- * the first tab. Each tab hands teamDiv or teamId to its fragment as arguments and records
+ * championship, cup) into the fixtures container. onCreate reads the starting team id and the
+ * optional "fixtures_tab" start tab from the intent (or both from saved state), looks up that
+ * team's division, builds the drawer and selects the starting team in it. Picking a team stores
+ * its id in teamId, recomputes teamDiv, installs the tab listener and reopens the tab already on
+ * screen, or the start tab if none has been shown yet. Each tab hands teamDiv or teamId to its
+ * fragment as arguments and records
  * currentTab, which onCreateOptionsMenu reads so the cup-info menu appears only on the cup tab.
  */
 package com.bratatec.btmfootball.bethemanager2020;
@@ -45,9 +47,28 @@
 
     /**
      * Which bottom tab was last opened: 0 before any tab, then 1 league, 2 team, 3 championship, 4
-     * cup. The tab listener writes it, and onCreateOptionsMenu and the fragment swap both read it.
+     * cup. The tab listener writes it. onCreateOptionsMenu and the fragment swap read it, each
+     * drawer pick reopens it, and it is saved with the instance state.
      */
     private int currentTab = 0;
+
+    /**
+     * Name of the optional int intent extra that picks the tab shown when the screen opens, using
+     * the same numbers as currentTab. A missing or unknown value opens the league tab.
+     */
+    public static final String EXTRA_START_TAB = "fixtures_tab";
+
+    /**
+     * Saved-state keys for the picked team id and the open tab.
+     */
+    private static final String STATE_TEAM_ID = "fixtures_team_id";
+    private static final String STATE_TAB = "fixtures_open_tab";
+
+    /**
+     * Tab opened by the first drawer pick, before any tab has been shown. Comes from the
+     * "fixtures_tab" extra or from saved state, and is always between 1 and 4.
+     */
+    private int startTab = 1;
 
     /**
      * Stays null until the end of onCreate, which is why onBackPressed checks for null before
@@ -112,6 +133,18 @@
         // When the extra is missing, teamId is 0. It then matches only a team whose id is 0, if
         // any.
         teamId = fixturesIntent.getIntExtra("id_user", 0);
+        // A missing extra or one naming no tab falls back to the league tab.
+        startTab = validTab(fixturesIntent.getIntExtra(EXTRA_START_TAB, 1));
+
+        // A recreated screen returns to the team and tab it was showing, which win over the
+        // intent. A saved tab of 0 means no tab had been opened yet, so the requested one stays.
+        if (savedInstanceState != null) {
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, teamId);
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab != 0) {
+                startTab = validTab(savedTab);
+            }
+        }
 
         // The database is opened only long enough to copy every team into the list, then closed.
         // The list keeps no link back to it.
@@ -456,8 +489,9 @@
                 // The library holds identifiers as long. Team ids were stored from int values, so
                 // casting back to int returns the same id.
                 teamId = (int) dialogResult.getIdentifier();
-                // Refreshes teamDiv for the new team, so the league tab opened below gets that
-                // team's division. Example: teams {id 5, division 2} and {id 7, division 1}, and
+                // Refreshes teamDiv for the new team, so the tab opened below (league or
+                // championship) gets that team's division. Example: teams {id 5, division 2} and
+                // {id 7, division 1}, and
                 // the click returns 7, so teamDiv becomes 1.
                 loadTeamDivision();
 
@@ -584,12 +618,14 @@
 
                 }
 
-                // Selecciona por defecto la primera pestaña
-                BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
-                // Clicking the first tab's view runs the listener installed just above, so each
-                // team pick ends on the league tab with the new division. This step reads the
-                // bottom bar without the null check used above.
-                menuView.getChildAt(0).performClick();
+                // Reopens the tab already on screen, so picking another team keeps the user on
+                // the same kind of fixtures. On the first pick no tab has been shown yet, and the
+                // start tab is used instead. Selecting the item runs the listener installed just
+                // above with the new team and division, even when the item is already selected.
+                if (bottomNavigation != null) {
+                    int tabToOpen = currentTab != 0 ? currentTab : startTab;
+                    bottomNavigation.setSelectedItemId(tabItemId(tabToOpen));
+                }
 
                 // Returning false leaves the click unconsumed, so the library's default handling
                 // of the drawer row still applies.
@@ -600,8 +636,8 @@
         // mTeamSelector is assigned only here. Until then, onBackPressed falls through to the
         // default behaviour.
         mTeamSelector = dialogBuilder.build();
-        // Selects the drawer row whose identifier equals teamId, the id taken from the intent, so
-        // the starting team is highlighted among the sorted rows.
+        // Selects the drawer row whose identifier equals teamId, the id taken from the intent or
+        // from saved state, so the starting team is highlighted among the sorted rows.
         mTeamSelector.setSelection(teamId);
 
     }
@@ -719,4 +755,43 @@
     public void setDivisionLoaded(boolean divisionLoaded) {
         this.divisionLoaded = divisionLoaded;
     }
+
+    /**
+     * Saves the picked team and the open tab so a recreated screen reopens them. A tab of 0 is
+     * saved when no tab has been shown yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab number unchanged when it is 1 to 4, and 1 (the league tab) otherwise.
+     * Example: 3 stays 3, while 0 or 7 give 1.
+     */
+    private int validTab(int tab) {
+        if (tab < 1 || tab > 4) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab number to its bottom navigation item: 1 league, 2 team, 3 championship, 4 cup.
+     * Any other number maps to the league item.
+     */
+    private int tabItemId(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.action_fixtures_team;
+            case 3:
+                return R.id.action_fixtures_championship;
+            case 4:
+                return R.id.action_fixtures_cup;
+            default:
+                return R.id.action_fixtures_league;
+        }
+    }
 }
